Code that needs the dictionary lists for one area of the app has to accept the whole AllDictionariesWarp. Its signature hides which lists it reads, and a test must fill every list just to supply a few. Let code depend only on the lists for one area. Cover the doctor urgency backlog, prescriptions, the doctor's wallet and brokerage, a patient's personal details, and the medical consortium. An existing AllDictionariesWarp must be usable directly wherever one area's lists are wanted. Property names, constructor order and current callers must keep working unchanged. Lists outside these areas stay as they are.

AllDictionariesWarp is a flat data class in which each category is one constructor property of type List<Dictionaries>. The properties have no default values, and the header comment says that a caller building an instance must supply every list. That suits a single value that carries all the lookup data at once. It suits a consumer much less when that consumer only wants the few lists behind one form.

The cause of the awkwardness is that the class is the only type through which these lists can be read together. A function that fills a prescription form needs prescription_usage, prescription_channel and prescription_frequency, but its parameter has to be the full class. The signature then says nothing about which lists matter, and the body is free to read sys_nation or doctor_wallet_log_type without anyone noticing the new dependency.

The same cause makes isolated tests expensive. Since no property has a default, a test of that prescription function has to pass a list for every category, including backlog and wallet lists that it never reads. An empty list is accepted, so this is possible, but the few meaningful arguments disappear among the irrelevant ones. Each new constructor parameter without a default also breaks that test, even when it belongs to another area.

I want a narrow read-only type per area, implemented by AllDictionariesWarp itself. An interface with abstract val members fits, because the properties already exist under the right names and only need the override modifier. The existing object can then be passed wherever one area's type is expected, without a conversion step and without copying any list.

The obvious alternative is to nest: give the class one prescription object, one wallet object and so on, each a small data class. I reject that because it moves the properties. Every read such as item.prescription_usage would need an extra step, and the constructor would change shape. The underscore names also look like keys of a server response, so the class is probably filled by a JSON converter, and nesting would then stop matching the flat payload.

Another alternative is default values of emptyList() on every parameter. That would shorten test setup, but a function would still declare a dependency on everything. It would also let production code forget a list silently, whereas today an omission in a constructor call fails to compile. I keep the constructor strict and solve the dependency problem through the types.

The groups follow the property names. The five doctor_urgency_backlog lists form one area. The three prescription_ lists belong with order_prescription_status. The two doctor_wallet_log lists belong with brokerage_withdraw_status and brokerage_bank_name, because all four concern the doctor's earnings and how they are paid out. That last grouping is my inference from the names, and it is the one most worth a second look.

The personal details group holds sys_nation, sys_country, patient_card_type, occupation_code and sys_marital_status, which probably feed the same patient form. The medical consortium group holds the referral type and the two consultation statuses that share its prefix. I leave other lists alone, for example order_consultation_type and the ladder fee lists, because their best boundary is less clear from the names. Those lists remain reachable through the full class, and the class comment says so.

Compatibility rests on what override does here. The class is final, so an overriding val is still an ordinary final property with the same name, type and getter. The parameters stay in the same order, so positional constructor calls, componentN functions and destructuring give the same results. HomeFragment has a handler that takes an AllDictionariesWarp, and TreatmentViewModel keeps one in a MutableLiveData. Both continue to compile, since the class name and its members do not change.

If a reflective JSON converter fills the class, it should see the same fields as before, because the interfaces hold no state and add no backing fields. A converter that looks at declared supertypes might behave differently, so the converter setup still has to be checked. I add no extra properties to the class body, which avoids introducing a new key when the value is serialized.

Take a value whose prescription_usage is a list of two entries, a and b, and whose sys_nation is empty. Under the present code, a function that reads the usage list must accept AllDictionariesWarp, and it gets a and b from item.prescription_usage. Afterwards it can accept PrescriptionDictionaries, be given the same object, and get the same list instance with a and b. If that function tries to read sys_nation through the narrow type, it does not compile.

For a test, the difference is the size of the input. Today the test needs a complete AllDictionariesWarp to deliver a and b. With the narrow type it can use an anonymous object that implements PrescriptionDictionaries and supplies four lists: usage, channel, frequency and order status. A fifth list for another area never enters that test, and adding a wallet category later does not disturb it.

One edge case is equality. A reference typed as PatientProfileDictionaries still points at the full object, so comparing two such references uses the equals generated for the data class. Two values with identical patient lists but different journalism_type lists are therefore unequal, even when viewed through the narrow type. I accept this, because the interfaces describe what may be read and do not define a separate value. The class comment should mention it, since the reader might otherwise expect a comparison of one area only.

A test should assign one fully built instance to each of the five interface types and assert that every member returns the same list instance as the class property. Distinct lists per category would expose a wrong wiring. It should also pin that component1 still returns brokerage_bank_name, since that property gains a modifier but must not move. The header comment and the class comment both need a short addition, so that a maintainer who adds a category considers whether it belongs to one of the areas.

@@ -2,6 +2,8 @@
  * Bundles many lookup lists into one immutable value, one read-only List of Dictionaries per
  * category, with no logic of its own. Each property is a non-null list with no default value, so
  * any caller building an instance must supply every list, though an empty list is accepted.
+ * Lists that one area of the app needs together are also declared by a small interface in this
+ * file, so code for that area can depend on those lists alone.
  */
 package com.cydevex.framework.model
 
@@ -12,9 +14,13 @@
  * positional destructuring and positional constructor calls. Adding a new parameter without a
  * default value makes every existing constructor call fail to compile until it passes that list.
  * Two instances compare equal only when all of their lists are equal element by element.
+ *
+ * Properties marked override belong to one of the area interfaces below; the others can be read
+ * only through this class. An area interface limits what its reader sees, but equals still
+ * compares the whole instance. A new category that fits an area should be declared there too.
  */
 data class AllDictionariesWarp(
-    val brokerage_bank_name: List<Dictionaries>,
+    override val brokerage_bank_name: List<Dictionaries>,
     val hospital_controller_status: List<Dictionaries>,
     val complaint_suggest_status: List<Dictionaries>,
     val medical_insurance_type: List<Dictionaries>,
@@ -22,15 +28,15 @@
     val doctor_video_status: List<Dictionaries>,
     val promotion_activity_status: List<Dictionaries>,
 
-    val doctor_urgency_backlog_status: List<Dictionaries>,
+    override val doctor_urgency_backlog_status: List<Dictionaries>,
 
-    val doctor_urgency_backlog_type: List<Dictionaries>,
+    override val doctor_urgency_backlog_type: List<Dictionaries>,
 
-    val doctor_urgency_backlog_doctor_type: List<Dictionaries>,
+    override val doctor_urgency_backlog_doctor_type: List<Dictionaries>,
 
-    val doctor_urgency_backlog_nurse_type: List<Dictionaries>,
+    override val doctor_urgency_backlog_nurse_type: List<Dictionaries>,
 
-    val doctor_urgency_backlog_pharmacist_type: List<Dictionaries>,
+    override val doctor_urgency_backlog_pharmacist_type: List<Dictionaries>,
 
     /** 状态 */
     val medical_consultation_status: List<Dictionaries>,
@@ -44,16 +50,16 @@
     /** app在线问诊问诊状态 */
     val medical_consultation_doctor_status: List<Dictionaries>,
 
-    val prescription_usage: List<Dictionaries>,
+    override val prescription_usage: List<Dictionaries>,
 
     /** 用药途径 */
-    val prescription_channel: List<Dictionaries>,
+    override val prescription_channel: List<Dictionaries>,
 
     /** 药物频率 */
-    val prescription_frequency: List<Dictionaries>,
+    override val prescription_frequency: List<Dictionaries>,
 
     /** 处方订单开单状态 */
-    val order_prescription_status: List<Dictionaries>,
+    override val order_prescription_status: List<Dictionaries>,
 
     /** 图文问诊根据阶梯计算费用规则管理列表 */
     val doctor_consultation_txt_ladder_fee: List<Dictionaries>,
@@ -65,16 +71,16 @@
     val doctor_consultation_video_ladder_fee: List<Dictionaries>,
 
     /** 分佣提现状态 */
-    val brokerage_withdraw_status: List<Dictionaries>,
+    override val brokerage_withdraw_status: List<Dictionaries>,
 
     /** 订单问诊类型 */
     val order_consultation_type: List<Dictionaries>,
 
     /** 医生钱包log表的业务类型 */
-    val doctor_wallet_log_type: List<Dictionaries>,
+    override val doctor_wallet_log_type: List<Dictionaries>,
 
     /** 医生钱包log表的入账来源 */
-    val doctor_wallet_log_source: List<Dictionaries>,
+    override val doctor_wallet_log_source: List<Dictionaries>,
 
     /** 检查单订单状态 */
     val order_inspection_status: List<Dictionaries>,
@@ -107,28 +113,73 @@
     val adverse_event_report_status: List<Dictionaries>,
 
     /** 医联体转诊类型 */
-    val medical_consortium_referral_type: List<Dictionaries>,
+    override val medical_consortium_referral_type: List<Dictionaries>,
 
 
     /** 民族 */
-    val sys_nation: List<Dictionaries>,
+    override val sys_nation: List<Dictionaries>,
 
 
     /** 国家地区 */
-    val sys_country: List<Dictionaries>,
+    override val sys_country: List<Dictionaries>,
 
     /** 证件类型 */
-    val patient_card_type: List<Dictionaries>,
+    override val patient_card_type: List<Dictionaries>,
 
     /** 职业 */
-    val occupation_code: List<Dictionaries>,
+    override val occupation_code: List<Dictionaries>,
 
     /** 婚姻状态 */
-    val sys_marital_status: List<Dictionaries>,
+    override val sys_marital_status: List<Dictionaries>,
 
     /** 医联体问诊状态 */
-    val medical_consortium_consultation_status: List<Dictionaries>,
+    override val medical_consortium_consultation_status: List<Dictionaries>,
 
     /** 医联体问诊医生状态 */
+    override val medical_consortium_consultation_doctor_status: List<Dictionaries>
+) : DoctorUrgencyBacklogDictionaries,
+    PrescriptionDictionaries,
+    DoctorWalletDictionaries,
+    PatientProfileDictionaries,
+    MedicalConsortiumDictionaries
+
+/** Lists for the doctor urgency backlog: its status, its type and the type per staff role. */
+interface DoctorUrgencyBacklogDictionaries {
+    val doctor_urgency_backlog_status: List<Dictionaries>
+    val doctor_urgency_backlog_type: List<Dictionaries>
+    val doctor_urgency_backlog_doctor_type: List<Dictionaries>
+    val doctor_urgency_backlog_nurse_type: List<Dictionaries>
+    val doctor_urgency_backlog_pharmacist_type: List<Dictionaries>
+}
+
+/** Lists for writing a prescription and for the status of its order. */
+interface PrescriptionDictionaries {
+    val prescription_usage: List<Dictionaries>
+    val prescription_channel: List<Dictionaries>
+    val prescription_frequency: List<Dictionaries>
+    val order_prescription_status: List<Dictionaries>
+}
+
+/** Lists for the doctor's wallet log and for brokerage withdrawals. */
+interface DoctorWalletDictionaries {
+    val brokerage_bank_name: List<Dictionaries>
+    val brokerage_withdraw_status: List<Dictionaries>
+    val doctor_wallet_log_type: List<Dictionaries>
+    val doctor_wallet_log_source: List<Dictionaries>
+}
+
+/** Lists for a patient's personal details. */
+interface PatientProfileDictionaries {
+    val sys_nation: List<Dictionaries>
+    val sys_country: List<Dictionaries>
+    val patient_card_type: List<Dictionaries>
+    val occupation_code: List<Dictionaries>
+    val sys_marital_status: List<Dictionaries>
+}
+
+/** Lists for referrals and consultations within a medical consortium. */
+interface MedicalConsortiumDictionaries {
+    val medical_consortium_referral_type: List<Dictionaries>
+    val medical_consortium_consultation_status: List<Dictionaries>
     val medical_consortium_consultation_doctor_status: List<Dictionaries>
-)
+}
